The cross-promotion rotation begins again at the first configured game every time the app starts. Players who open the game for short sessions therefore keep getting the promo at the top of the list, while the entries further down rarely or never get a turn. The rotation should carry on from one start to the next, so that each start moves on to the game after the one picked last. It should keep its place sensibly when an update changes the list of promoted games, and a first run should still begin with the first entry.

The rotation position lives only in crossPromoIndex, a plain field that starts at -1. Its own comment says what follows from that: the first selection is entry 0, and with three entries successive calls return 0, 1, 2, 0. That is a fair rotation within one manager, but nothing carries the position over to the next one. Game constructs a CrossPromoManager and calls refresh on it, probably once during startup, so each start of the app opens with the same entry.

Take three configured games with packages a, b and c, and a player who sees one promo per session. Under the present lines the field is -1 at every start, so the first session picks a, the second picks a, and so does every later one. With the position remembered, the first session picks a and stores it, the second starts from index 0 and picks b, the third picks c, and the fourth wraps round to a.

The place to keep this is already there. The constructor opens the crosspromo preferences for the view counter, and saveCounter shows the pattern of a put followed by a flush. I follow that pattern with two further keys, lastPromoIndex and lastPromoPackage, and leave the counter key alone. A random starting entry would need no storage, but it would give up the predictable order and could still repeat the same game several starts in a row.

Storing the index alone would be the shortest version, but the list comes from a config file that may change with an app update. If b was last at index 1 and a new game x is put in front, index 1 now belongs to a, and the next pick would be b again. With the package stored as well, initRotation notices that index 1 no longer holds b, finds b at index 2 and moves on to c. If the remembered package has left the list altogether, no entry matches, the field stays at -1 and the rotation begins at entry 0, as on a first run.

The package alone would not do either, because nothing forbids listing the same game more than once. With a list of a, b, a, c, a search for the first a after the second a was picked would land on index 0, and the next pick would be b. With one pick per session, the rotation would then bounce between b and the second a and never reach c. That is why the stored index is tried first and trusted when its package still agrees; the search is only for a list that has changed. After such a change, a repeated package can resolve to its first occurrence once, and from the next selection on the index is exact again.

I store the position when an entry is selected, not when showed is called. Recording at display time would be slightly fairer, since a promo that is picked but never displayed would keep its turn. It would, however, depend on every display path reporting back, and a later refresh could already have replaced the current entry by then. Saving in selectCrossPromo keeps the stored value and the field in step, at the cost of one small preferences write per selection.

The order in the constructor matters: initRotation compares against crossPromos, so it has to run after load. An empty list is harmless there, since the range check fails and the loop has nothing to visit. On a first run the package key is absent and the method returns at once, which leaves the first selection at entry 0. The comment on crossPromoIndex and the one at the top of the class need rewording, because the field no longer always starts at -1.

A test should build the manager twice over the same preferences and check that the second one selects the entry after the first one's. Further cases worth pinning down are the wrap from the last entry back to entry 0, an entry inserted ahead of the remembered one, a remembered package that is gone, and a list that repeats a package.

@@ -1,5 +1,6 @@
 /*
- * Loads the promoted games from an internal config file, picks them in round-robin order and
+ * Loads the promoted games from an internal config file, picks them in a round-robin order that
+ * carries on from one app start to the next, and
  * decodes each one's GIF on a background thread, so the UI can poll isReady and then take the
  * image. refresh starts a load only when ads are active, the list is not empty and no load is
  * running. The ready and loading flags and the image are volatile because the worker thread writes
@@ -41,10 +42,12 @@
     public CrossPromoManager(Game game)
     {
         this.game = game;
-        // user preferences, stores the promo view counter
+        // user preferences, stores the promo view counter and the rotation position
         prefs = Gdx.app.getPreferences("crosspromo");
         initCounter();
         load();
+        // Needs the loaded entries to find the one selected last.
+        initRotation();
     }
 
     public void load()
@@ -110,6 +113,41 @@
     private void saveCounter()
     {
         prefs.putInteger("counter", counter);
+        prefs.flush();
+    }
+
+    private void initRotation()
+    {
+        // Nothing stored yet, so the first selection is entry 0.
+        if (!prefs.contains("lastPromoPackage")) return;
+
+        String lastPackage = prefs.getString("lastPromoPackage");
+        int lastIndex = prefs.getInteger("lastPromoIndex", -1);
+
+        // The index is tried first, because the same package may be listed more than once.
+        if (lastIndex >= 0 && lastIndex < crossPromos.size()
+                && lastPackage.equals(crossPromos.get(lastIndex).packageName))
+        {
+            crossPromoIndex = lastIndex;
+            return;
+        }
+
+        // The config list has changed since; look for the new place of the package. If it is gone,
+        // the rotation begins at entry 0 again.
+        for (int i = 0; i < crossPromos.size(); i++)
+        {
+            if (lastPackage.equals(crossPromos.get(i).packageName))
+            {
+                crossPromoIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void saveRotation()
+    {
+        prefs.putInteger("lastPromoIndex", crossPromoIndex);
+        prefs.putString("lastPromoPackage", crossPromos.get(crossPromoIndex).packageName);
         prefs.flush();
     }
 
@@ -156,8 +194,9 @@
     }
     
     /**
-     * Starts at -1 so the first selection is entry 0; with three entries, successive calls return
-     * 0, 1, 2, 0 and so on.
+     * Index of the entry selected last, restored by initRotation at construction. It is -1 when
+     * none is known, so the first selection is then entry 0; with three entries, successive calls
+     * return 0, 1, 2, 0 and so on.
      */
     private int crossPromoIndex = -1;
 
@@ -170,6 +209,8 @@
     		crossPromoIndex = 0;
     	}
     	
+        saveRotation();
+
         return crossPromos.get(crossPromoIndex);
     }
 
